Notification icons drawn by IconContent always come out at 28 units, so a denser or larger layout cannot reuse it. Let callers choose the icon size when they create the content, and keep 28 units for everyone who passes only a drawable resource.

IconContent takes only iconRes, and the literal 28.0f sits inside the Icon.render call. The drawable is therefore a choice of whoever builds the content, while its size is not. A caller that wants the same centered, neutral-tinted icon at 20 or 40 units has no way to ask for it and would have to duplicate the whole composable body to change one number.

I make the size a second piece of per-instance state next to iconRes, set through a two-argument constructor. The existing one-argument constructor stays and passes 28 units, so current construction sites compile and behave as they do now. Accepting a whole Modifier would be more flexible, but it would also let callers replace the sizing entirely, which is more than this need calls for. The tint stays ColorAlpha.NEUTRAL.

The flags passed to Icon.render need attention too. The value 3512 contains 384, which by the usual Compose convention probably marks the third parameter, the modifier, as static. That holds while the size is a literal, but not once it varies between instances: a recomposition that swaps in a different size could then be told there is nothing to compare. Passing 3128 leaves out just those bits, so Icon can check the modifier itself. The remaining bits are untouched. The cost is at most one comparison of the size modifier.

With new IconContent(res), Layouts.size receives 28.0f both before and after. With new IconContent(res, 40.0f), which does not compile today, it receives 40.0f. I do not range-check the value; it goes to Layouts.size as given, and how that treats zero or negative sizes still has to be checked. A test should pin that the one-argument form still measures 28 units, that an explicit size is honored, and that recomposing with the same drawable but a new size actually resizes the icon. The header comment mentions 28 units, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Composable box body that emits one layout node filling its parent, with center alignment, and
- * draws the icon from iconRes at 28 units with the neutral tint. When the composer allows skipping
+ * draws the icon from iconRes at iconSize with the neutral tint. When the composer allows skipping
  * and the flags report no change, it jumps to the group end. Otherwise it starts a node and
  * creates or reuses it. It then applies the measure policy, composition locals, compound key hash
  * and modifier in turn, emits the icon as the only child and closes the node.
@@ -28,13 +28,25 @@
 import widgets.Icon;
 
 public final class IconContent implements Function3 {
+    private static final float DEFAULT_ICON_SIZE = 28.0f;
+
     /**
      * Drawable resource id handed to IconLoader.load each time the body runs.
      */
     public final int iconRes;
 
+    /**
+     * Width and height of the icon, in the units taken by Layouts.size.
+     */
+    public final float iconSize;
+
     public IconContent(int iconRes) {
+        this(iconRes, DEFAULT_ICON_SIZE);
+    }
+
+    public IconContent(int iconRes, float iconSize) {
         this.iconRes = iconRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -71,7 +83,8 @@
             // The modifier is set last, after the hash and the apply step for this node.
             ContextLookup.setValue(Nodes.setModifier, composer, composed);
             long tint = ColorAlpha.NEUTRAL;
-            Icon.render(IconLoader.load(this.iconRes, composer, 0), null, Layouts.size(ModifierBase.INSTANCE, 28.0f), tint, composer, 3512);
+            // The size can differ between instances, so the flags do not mark the modifier as static.
+            Icon.render(IconLoader.load(this.iconRes, composer, 0), null, Layouts.size(ModifierBase.INSTANCE, this.iconSize), tint, composer, 3128);
             // Closes the node opened by startNode once its icon child is emitted, which keeps the
             // node stack balanced.
             composer.endNode();
